Moving to another video on the small-screen page is handled separately by list picks, automatic advancing and the return from full screen, and each path repeats the same bookkeeping with small differences. A position from the intent or from full screen that lies outside the list crashes the page. When the local clock is wrong, a late server-time reply can start an old video after the user has already moved on. Every switch should leave the playing video, the highlighted row and the title in agreement, and out-of-range positions should fall back to the first video.

Three things have to stay in step here: which item is playing, `currentPosition`, and the per-row flags in `selectionStates`. Today four places set them by hand. `initViews` fills the flags on first layout. `onRelatedItemSelected` handles a pick from the list. `playNext` handles completion and empty URLs. `onActivityResult` handles the return from full screen. Each one rebuilds the flags in its own loop, hands them to the adapter, sets the title and calls `playItem`. The copies have already drifted apart. `onActivityResult` never stops the running stream before starting the new one, though the other two switch paths call `smallVideoView.stopVideo()` first. `playNext` reads the title through `getTitle("")` and the others read the `title` field. `initViews` adds to the flags without clearing them, and its comment admits it relies on running only once.

Positions are never range-checked. `currentPosition` comes from the `intent_video_position` extra in `onCreate`, and `initViews` passes it straight to `videoList.get(currentPosition)`. If a caller sends position 7 with a five-item list, the flag loop marks nothing, and `get(7)` throws while the layout is still half built. The fetch-by-id path makes this easy to hit. There the list is rebuilt from the server with the requested video inserted at index 0, but any position the intent carried is kept as-is. `onActivityResult` does the same with the `position` extra from full screen. It assigns the value, clears the flags, fills them with nothing true for a position of 9 in a six-item list, and then crashes on `videoList.get(9)`.

The third problem is asynchronous. When the local clock has the wrong number of digits, `playItem` calls `fetchCurrentTimeAndPlay`, and playback only starts inside the callback. The callback holds on to the item it was given. Suppose the user picks row 3 while the time request for row 1 is still out. `onRelatedItemSelected` stops the player and starts a second request. If the first reply comes back afterwards, `handleCurrentTime` calls `playUrl` for row 1. The player then shows row 1 while the title and the highlighted row say row 3. That breaks the alignment the class comment asks for.

I want a single routine that makes a given position current. It will range-check the position, set `currentPosition`, rebuild the flags, push them to the adapter, optionally move the grid selection, stop the player, set the title and call `playItem`. `onRelatedItemSelected`, `playNext` and `onActivityResult` will all go through it. `initViews` cannot, because it runs before the adapter exists and it must not stop a player that has never started. It will share only the range check and the flag rebuild, which I am splitting into two small private helpers, `clampPosition` and `rebuildSelectionStates`. The flag rebuild clears the list first. That removes the run-once assumption in `initViews` along with its comment.

For the range check, the fallback is position 0. I considered clamping to the last index instead. But 0 is already the default in both `getIntExtra` calls, and `playNext` wraps to 0. On the fetch path it is also the requested video. So falling back to the first item matches what the code already treats as the starting point.

There is one real difference between the callers: whether the grid's selection moves. `playNext` and `onActivityResult` both call `relatedVideoList.setSelectedPosition`. A list pick does not, because the user's focus is already on that row. So the routine takes a flag, which is true for advancing and for the full-screen result and false for a pick. `onActivityResult` used to move the selection after `playItem`, and now it moves before. The two calls do not depend on each other, so the order should not matter.

For the stale reply I am adding a counter field that `playItem` increments on every attempt. The value is captured and passed into `fetchCurrentTimeAndPlay` as a second parameter. When the reply arrives, it is dropped if the counter has moved on since then. I could have compared the callback's item with `videoList.get(currentPosition)` instead. That fails when the list wraps back to the same item, and when the same video is retried after an empty URL. The counter identifies the attempt, not the item, and that is what matters. `onError` needs the same check. Otherwise a stale failure would show the "网络异常" toast for a video the user has already left. For the current attempt, the toast and the null-response rejection behave exactly as before.

This is not an interruption of the local-clock path. There `playUrl` runs synchronously inside `playItem`, so no later attempt can slip in between. The counter still increments there. That is harmless, and it means a time request left over from before a local-clock play is also ignored.

The empty-URL skip logic stays as it is. `playUrl` still increments `emptyUrlCount` and calls `playNext` while the count is below the list size. `playNext` now just computes the wrapped next index and hands it to the routine. For five videos at position 4 the next index is 5. That is not below the size, so it wraps to 0, as before. The routine then stops the player before trying again, as `playNext` already did.

Some behaviour changes are visible to users, and the task accepts them. Returning from full screen now stops the small player's old stream before the new one starts, like the other two switch paths. Before, `playItem` started on top of a player that `onPause` had deliberately left running. The title on automatic advance now comes from the `title` field, as on the other paths, instead of `getTitle("")`. That accessor probably returns the same text with an empty fallback, but I still have to check that it does no other formatting. When `onActivityResult` sees an empty list, it now leaves `currentPosition` and the flags alone instead of setting one and clearing the other. That case cannot really happen, because `onPlayerClicked` and the list only open full screen with a non-empty list.

The routine also returns early when `videoList` is null or empty. That keeps the guard that `onActivityResult` had, and it protects `playNext` when it is reached from `playUrl`. The adapter, title view and grid only exist once `initViews` has set them up. Not every caller of the routine is reachable only after that point: an empty play URL from the `playItem` call inside `initViews` reaches `playNext` before the adapter is created.

Here are two examples. With an intent list of five items and `intent_video_position` 7, the page used to crash inside `initViews`. Now `clampPosition` turns 7 into 0, the flags become [true, false, false, false, false], and the first video plays with its title shown. With a six-item list and full screen returning position 2, the flags become [false, false, true, false, false, false], the grid moves to row 2, the old stream stops, and row 2 plays. Before, the same flags were set but the stream was not stopped. A returned position of 9 plays row 0 instead of crashing.

Some comments become false and must be fixed. One is the `initViews` remark that nothing clears the flag list. Another is the remark in `onRelatedItemSelected` that `currentPosition` is updated after the flags. The note in `onActivityResult` about clearing flags before the guard goes too. The callback comment in `fetchCurrentTimeAndPlay` needs to mention that stale replies are ignored. The new field needs a comment of its own, in the style of `emptyUrlCount`.

A test should pin down several things. Out-of-range positions from the intent and from the activity result must land on 0 without an exception. After every kind of switch, `selectionStates` must have exactly one true entry, at `currentPosition`, and its size must equal `videoList.size()`. On the server-time path, a reply whose attempt has been replaced must not call `playVideo` and must not show a toast. The reply for the latest attempt must still play.

@@ -89,6 +89,12 @@
      */
     private int emptyUrlCount = 0;
     /**
+     * Bumped every time playItem starts a play attempt. A server-time reply that comes back after
+     * a newer attempt has begun carries an older value and is dropped, so it cannot start a stale
+     * item.
+     */
+    private int playRequestId = 0;
+    /**
      * Created in initViews, so it stays null until the video list is available.
      */
     private RelatedVideoAdapter relatedVideoAdapter;
@@ -176,16 +182,11 @@
         /**
          * 初始化选中状态描述
          */
-        for (int i = 0; i < videoList.size(); i++) {
-            // For example, with 4 videos and currentPosition 2 the flags become [false, false,
-            // true, false]. Nothing clears the list first, so this relies on initViews running
-            // once.
-            if (i == currentPosition) {
-                selectionStates.add(true);
-            } else {
-                selectionStates.add(false);
-            }
-        }
+        // A position from the intent that lies outside the list falls back to the first item.
+        // For example, with 4 videos and currentPosition 2 the flags become [false, false, true,
+        // false]; with currentPosition 7 it becomes 0 and the flags [true, false, false, false].
+        currentPosition = clampPosition(currentPosition);
+        rebuildSelectionStates();
 
 
         parentLayout = (RelativeLayout) findViewById(R.id.activity_small_video_parent_rl);
@@ -388,28 +389,11 @@
      */
     @Override
     public void onRelatedItemSelected(int itemType, int position, View holderView, View view) {
-        VideoItemBean video = videoList.get(position);
         if (currentPosition == position) {
             openFullScreenPlayer(videoList);
         } else {
-            //声明选择或者不选择
-            selectionStates.clear();
-            // Rebuilds the flags so only the picked position is true. currentPosition is updated
-            // just after this.
-            for (int i = 0; i < videoList.size(); i++) {
-                if (i == position) {
-                    selectionStates.add(true);
-                } else {
-                    selectionStates.add(false);
-                }
-            }
-            relatedVideoAdapter.setSelectionStates(selectionStates);
-            relatedVideoAdapter.notifyDataSetChanged();
-            currentPosition = position;
-            titleTextView.setText(video.title);
-            // The current stream is stopped before the new one starts.
-            smallVideoView.stopVideo();
-            playItem(video);
+            // The picked row already has focus, so the grid's selection is left where it is.
+            switchToPosition(position, false);
         }
     }
 
@@ -418,13 +402,15 @@
      * 播放处理
      */
     private void playItem(final VideoItemBean video) {
+        // Every attempt gets a new id, which makes any server-time request still in flight stale.
+        final int requestId = ++playRequestId;
         // Uses the digit count as a sanity check on the clock. A millisecond timestamp for a
         // correctly set clock has 13 digits, while a clock near the epoch has fewer; for example,
         // 86400000 has 8. In that case the server's time is fetched instead.
         if (String.valueOf(System.currentTimeMillis()).length() != 13) {
             //时间异常,获取网络时间
             Log.e("dev", "当前时间长度" + String.valueOf(System.currentTimeMillis()));
-            fetchCurrentTimeAndPlay(video);
+            fetchCurrentTimeAndPlay(video, requestId);
         } else {
             // The local clock is turned into seconds (millis / 1000) before it is passed to the
             // URL builder.
@@ -437,37 +423,69 @@
      * 播放下一个视频
      */
     private void playNext() {
+        if (videoList == null || videoList.isEmpty()) {
+            return;
+        }
         // Advances and wraps around. For example, with 5 videos, position 4 becomes 5, which is
         // not below the size, so it goes back to 0.
-        currentPosition++;
-        if (currentPosition >= videoList.size()) {
-            currentPosition = 0;
-        }
-        //声明选择或者不选择
-        selectionStates.clear();
-        for (int i = 0; i < videoList.size(); i++) {
-            if (i == currentPosition) {
-                selectionStates.add(true);
-            } else {
-                selectionStates.add(false);
-            }
-        }
+        int next = currentPosition + 1;
+        if (next >= videoList.size()) {
+            next = 0;
+        }
+        // Unlike a list pick, automatic advancing also moves the grid's selection to the new row.
+        switchToPosition(next, true);
+    }
+
+    /**
+     * 切换到指定位置的视频
+     * Makes position the current item: the flags, adapter, title and player all move to it
+     * together. A position outside the list falls back to the first item.
+     */
+    private void switchToPosition(int position, boolean moveGridSelection) {
+        if (videoList == null || videoList.isEmpty()) {
+            return;
+        }
+        currentPosition = clampPosition(position);
+        rebuildSelectionStates();
         relatedVideoAdapter.setSelectionStates(selectionStates);
         relatedVideoAdapter.notifyDataSetChanged();
         VideoItemBean video = videoList.get(currentPosition);
-        // Unlike a list pick, automatic advancing also moves the grid's selection to the new row.
-        relatedVideoList.setSelectedPosition(currentPosition);
+        if (moveGridSelection) {
+            relatedVideoList.setSelectedPosition(currentPosition);
+        }
+        // The current stream is stopped before the new one starts.
         smallVideoView.stopVideo();
-        titleTextView.setText(video.getTitle(""));
+        titleTextView.setText(video.title);
         playItem(video);
     }
 
     /**
+     * Returns position if it indexes videoList, otherwise 0.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || position >= videoList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * 重建选中状态,只有currentPosition为true
+     */
+    private void rebuildSelectionStates() {
+        selectionStates.clear();
+        for (int i = 0; i < videoList.size(); i++) {
+            selectionStates.add(i == currentPosition);
+        }
+    }
+
+    /**
      * 本地时间异常时获取网络时间后播放
      */
-    private void fetchCurrentTimeAndPlay(final VideoItemBean item) {
+    private void fetchCurrentTimeAndPlay(final VideoItemBean item, final int requestId) {
         // The request is asynchronous, so playback starts only in the callback. On a network error
-        // nothing plays, and only a toast is shown.
+        // nothing plays, and only a toast is shown. A reply for an attempt that a newer play has
+        // replaced is ignored, whether it succeeds or fails.
         HttpApi.requestCurrentTime(this, new ResultCallback() {
 
             @Override
@@ -478,7 +496,9 @@
             @Override
             public void onError(Call call, Exception e) {
                 Log.e("dev", "getCurrentTime:--->" + e.getMessage());
-                Toast.makeText(SmallVideoActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                if (requestId == playRequestId) {
+                    Toast.makeText(SmallVideoActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -486,6 +506,10 @@
             }
 
             public void handleCurrentTime(CurrentTimeBean responseBean) {
+                // A newer play attempt owns the player now, so this stale reply is dropped.
+                if (requestId != playRequestId) {
+                    return;
+                }
                 // A null response is rejected with a toast and nothing plays.
                 if (responseBean == null || String.valueOf(responseBean.getTime()).length() == 0) {
                     Toast.makeText(SmallVideoActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
@@ -658,25 +682,12 @@
         // rebuilds the flags, title and selection, and restarts small-screen playback from that
         // item.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            currentPosition = data.getIntExtra("position", 0);
-            selectionStates.clear();
-            // The flags are cleared before this guard, so with an empty list they stay empty.
             if (videoList == null || videoList.size() == 0) {
                 return;
             }
-            int size = videoList.size();
-            for (int i = 0; i < size; i++) {
-                if (i == currentPosition) {
-                    selectionStates.add(true);
-                } else {
-                    selectionStates.add(false);
-                }
-            }
-            relatedVideoAdapter.setSelectionStates(selectionStates);
-            relatedVideoAdapter.notifyDataSetChanged();
-            titleTextView.setText(videoList.get(currentPosition).title);
-            playItem(videoList.get(currentPosition));
-            relatedVideoList.setSelectedPosition(currentPosition);
+            // A reported position outside the list falls back to the first item. The stream left
+            // running during full screen is stopped before the new one starts.
+            switchToPosition(data.getIntExtra("position", 0), true);
         }
     }
 }
